Every row of the main screen's side drawer repeats the same setup: a click listener that first toggles the drawer through the presenter, then does its own work. The "show a row's red dot plus the title's small dot" pair and its "hide" counterpart appear three times each, and the drawer rows build the same short warning toast three times. The result is long, noisy listener code in which a new drawer row or dot could easily miss a step. Consolidate these repeated patterns so each row states only what is special about it. Every tap, dot, toast and screen launch must behave as it does now.

The drawer setup in initEvent is the largest stretch of initEvent, and most of it is scaffolding. The account header and seven rows (llDemandList, llMessageList, llIdentificationVerification, llServerTypeStateList, llFeedBackAndHelp, llAbout, llExitAccount) each get an anonymous View.OnClickListener. In every one, onClick opens with presenter.operateDrawerLayout(). That call is a toggle, so leaving it out of a row would leave the drawer open over the next screen. The toggle is a rule of the drawer as a whole, yet each row restates it.

The red dots repeat the same way. In updateMsgCustom, each of the three branches for message types 0 to 3, 4 and 5 sets one row dot to View.VISIBLE and then calls tcTitle.setSmallRedPointVisibility(View.VISIBLE). The demand, master-application and server-type rows then undo that with the mirror pair, setting their dot to View.GONE and the title's small dot to View.GONE. The row dot and the title dot always change together, but nothing in the code ties them, so someone adding a seventh push type could light the row dot and forget the title.

The third repetition is the warning toast. The master-application row and the server-type row call showToast(mContext.getResources().getString(...), ToastCommon.ToastType.SHOW_WARN, Toast.LENGTH_SHORT) three times, and only the string resource differs: address_detail_input_first_tips, banned_and_help and audit_id_card_first. The toast type and duration are clearly one choice for drawer warnings, written out three times.

For the drawer rows I am adding a small private abstract inner class, DrawerRowClickListener, that implements View.OnClickListener. Its final onClick calls presenter.operateDrawerLayout() and then an abstract onRowClick(View). Each row's anonymous listener becomes an anonymous DrawerRowClickListener whose onRowClick holds only the row's own work. Because onClick is final, a row cannot skip or reorder the toggle. The order stays exactly as today: the toggle is posted to the main tag first, then the row's work runs synchronously. The inner class is non-static, so presenter and every other field read inside the rows resolve the same way as in the current anonymous listeners.

The code itself suggests another approach: a helper such as bindDrawerRow(View, Runnable) that calls setOnClickListener internally. I prefer the listener subclass. The rows then keep the familiar setOnClickListener(new ...() { ... }) shape, the clicked View still reaches the body, and the title icon's listener, which toggles the drawer but is not a row, visibly stays a plain listener. A Runnable-based helper would also put two anonymous classes in rows that already nest a conditional and an Intent, and readability is the point of the change.

For the dots I am adding showRowRedPoint(View) and hideRowRedPoint(View). Each sets the given dot and the title's small dot to the same visibility, in the same order as now: row dot first, then title. updateMsgCustom calls showRowRedPoint with vDemandListRp, vMasterRp or vServerRp. The three row handlers call hideRowRedPoint with their own dot. In the demand row, demandListIndex is still reset to 0 right before the dots are hidden, after startActivity, so the next tap still opens tab 0 unless another push message arrives.

I am deliberately keeping today's rule that hiding any one row's dot also hides the title's small dot, even when another row still shows its dot. The comment on the master-application row documents that rule, and it stays true. Recomputing the title dot from the remaining row dots would arguably be better, but it changes what the user sees, and this is a consolidation. Once the helper exists, that improvement becomes a one-method change later.

For the toasts I am adding showWarnToast(int resId). It resolves the string through mContext.getResources() and calls showToast with ToastCommon.ToastType.SHOW_WARN and Toast.LENGTH_SHORT, the same three arguments as now. I am leaving the back-press toast alone. It goes through presenter.showToast rather than the activity's own showToast, and pulling it onto the activity path would be a behaviour change, even if a small one.

The helpers are called from inside the anonymous MainContract.View's runnable and from inside the anonymous listeners. Unqualified calls resolve to the outer MainActivity methods there, just as the existing updateAvatar call inside updateAccountInfo's runnable already does. The names showRowRedPoint, hideRowRedPoint and showWarnToast are specific enough that they probably do not collide with anything the contract interface declares, but that is worth confirming when it compiles. Everything new is private, so LoginActivity, which starts MainActivity by class, and everything else that refers to the activity are unaffected.

Here are two concrete cases. First, a push message of type 2 arrives. Today the runnable sets demandListIndex to 2, shows vDemandListRp and shows the title's small dot. With the helpers it sets demandListIndex to 2 and calls showRowRedPoint(vDemandListRp), which makes the same two visibility calls in the same order. A later tap on the demand row toggles the drawer, starts DemandListActivity with tab 2, resets the index to 0 and hides both dots, exactly as before.

Second, a master account with state 1 taps the server-type row. Today onClick toggles the drawer and then shows the audit_id_card_first string as a SHOW_WARN, LENGTH_SHORT toast, leaving vServerRp as it is. With the change, DrawerRowClickListener.onClick toggles the drawer, and onRowClick calls showWarnToast(R.string.audit_id_card_first), which produces the same toast. With state 2 the row calls hideRowRedPoint(vServerRp) and starts ServerTypeListOfMasterActivity, the same visibility changes followed by the same launch.

Edge cases stay as they are. A null presenter after onDestroy is no more and no less guarded than before, since the original listeners also called presenter directly. Push types outside 0 to 5 still match no branch and change nothing. The exit-account row still toggles the drawer and then asks the presenter for the non-cancelable confirm dialog with DIALOG_FLAG_EXIT_ACCOUNT, so rightClickDialog keeps receiving the same flag. The comment on the account header said the handler "closes the drawer"; it now only describes the launch, since the listener type handles the toggle. The other comments in the rows stay accurate.

A test should pin down that tapping each of the eight drawer entries calls operateDrawerLayout exactly once, and before the screen launch or toast. It should check that push types 0 to 3, 4 and 5 each leave the matching row dot and the title's small dot visible, with the demand index set only for 0 to 3. It should also confirm that the warning toasts on the two master rows keep the same string, type and duration. A before-and-after comparison on those points covers everything this consolidation touches.

@@ -310,16 +310,13 @@
                                 // index, so a type 2 message makes the next demand-row tap open
                                 // tab 2.
                                 demandListIndex = message.getType();
-                                vDemandListRp.setVisibility(View.VISIBLE);
-                                tcTitle.setSmallRedPointVisibility(View.VISIBLE);
+                                showRowRedPoint(vDemandListRp);
                             }else if(message.getType() == 4){
                                 // Type 4 lights the master-application dot and type 5 the
                                 // server-type dot; any other type changes nothing.
-                                vMasterRp.setVisibility(View.VISIBLE);
-                                tcTitle.setSmallRedPointVisibility(View.VISIBLE);
+                                showRowRedPoint(vMasterRp);
                             }else if(message.getType() == 5){
-                                vServerRp.setVisibility(View.VISIBLE);
-                                tcTitle.setSmallRedPointVisibility(View.VISIBLE);
+                                showRowRedPoint(vServerRp);
                             }
                         }
                     },"main");
@@ -348,6 +345,30 @@
                 .border(mContext.getResources().getDimensionPixelSize(R.dimen.drawer_avatar_border_width),mContext.getResources().getColor(R.color.white))
                 .placeholder(R.drawable.kkh_default_avatar_circle_icon).error(R.drawable.kkh_default_avatar_circle_icon)
                 .load(url);
+    }
+
+    /**
+     * Shows a drawer row's red dot together with the title's small dot.
+     */
+    private void showRowRedPoint(View rowRedPoint){
+        rowRedPoint.setVisibility(View.VISIBLE);
+        tcTitle.setSmallRedPointVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a drawer row's red dot together with the title's small dot, whether or not other row
+     * dots are still showing.
+     */
+    private void hideRowRedPoint(View rowRedPoint){
+        rowRedPoint.setVisibility(View.GONE);
+        tcTitle.setSmallRedPointVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given string resource as a short warning toast.
+     */
+    private void showWarnToast(int resId){
+        showToast(mContext.getResources().getString(resId), ToastCommon.ToastType.SHOW_WARN,Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -401,12 +422,11 @@
         });
 
         //点击头像，跳转到个人中心修改界面
-        llAccountInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.operateDrawerLayout();
-                // Closes the drawer and opens the self-center screen with request code 0 for the
-                // presenter to handle on return.
+        llAccountInfo.setOnClickListener(new DrawerRowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
+                // Opens the self-center screen with request code 0 for the presenter to handle on
+                // return.
                 startActivityForResult(new Intent(MainActivity.this,SelfCenterActivity.class),0);
             }
         });
@@ -481,11 +501,9 @@
             }
         });
 
-        llDemandList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.operateDrawerLayout();
-
+        llDemandList.setOnClickListener(new DrawerRowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
                 Intent intent = new Intent(MainActivity.this,DemandListActivity.class);
                 intent.putExtra(DemandListPresenter.ACCOUNT_ID_KEY, GlobalState.account.getId());
                 intent.putExtra(DemandListPresenter.ACCOUNT_TYPE_KEY, GlobalState.account.getAccountType());
@@ -497,85 +515,90 @@
                 // Cleared after the start call, so the next tap opens tab 0 unless a new push
                 // message sets the index again.
                 demandListIndex = 0;
-                vDemandListRp.setVisibility(View.GONE);
-                tcTitle.setSmallRedPointVisibility(View.GONE);
-            }
-        });
-
-        llMessageList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.operateDrawerLayout();
+                hideRowRedPoint(vDemandListRp);
+            }
+        });
+
+        llMessageList.setOnClickListener(new DrawerRowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
                 // The conversation list is opened through OpenIMHelper rather than an activity of
                 // this package.
                 OpenIMHelper.getInstance().openConversationList(MainActivity.this);
             }
         });
 
-        llIdentificationVerification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.operateDrawerLayout();
+        llIdentificationVerification.setOnClickListener(new DrawerRowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
                 // A master application needs a precise address first; with none, a warning is
                 // shown and the self-center screen is opened, without a request code.
                 if(TextUtils.isEmpty(GlobalState.account.getLocationPrecise())){
-                    showToast(mContext.getResources().getString(R.string.address_detail_input_first_tips), ToastCommon.ToastType.SHOW_WARN,Toast.LENGTH_SHORT);
+                    showWarnToast(R.string.address_detail_input_first_tips);
                     startActivity(new Intent(MainActivity.this,SelfCenterActivity.class));
                 }else {
                     // Hides the master dot and the title's small dot, whether or not the demand or
                     // server dots are still showing, then opens the application screen with
                     // request code 2.
-                    vMasterRp.setVisibility(View.GONE);
-                    tcTitle.setSmallRedPointVisibility(View.GONE);
+                    hideRowRedPoint(vMasterRp);
                     startActivityForResult(new Intent(MainActivity.this, MasterOperateActivity.class), 2);
 
                 }
             }
         });
 
-        llServerTypeStateList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.operateDrawerLayout();
+        llServerTypeStateList.setOnClickListener(new DrawerRowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
                 // State 0 shows the banned warning and state 1 the ID-card audit warning; any
                 // other state clears the server dot and opens the master's server-type list.
                 if (GlobalState.account.getState() == 0) {
-                    showToast(mContext.getResources().getString(R.string.banned_and_help), ToastCommon.ToastType.SHOW_WARN,Toast.LENGTH_SHORT);
+                    showWarnToast(R.string.banned_and_help);
                 } else if (GlobalState.account.getState() == 1) {
-                    showToast(mContext.getResources().getString(R.string.audit_id_card_first), ToastCommon.ToastType.SHOW_WARN,Toast.LENGTH_SHORT);
+                    showWarnToast(R.string.audit_id_card_first);
                 }else{
-                    vServerRp.setVisibility(View.GONE);
-                    tcTitle.setSmallRedPointVisibility(View.GONE);
+                    hideRowRedPoint(vServerRp);
                     startActivity(new Intent(MainActivity.this,ServerTypeListOfMasterActivity.class));
                 }
             }
         });
 
-        llFeedBackAndHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.operateDrawerLayout();
+        llFeedBackAndHelp.setOnClickListener(new DrawerRowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
                 FeedbackAPI.openFeedbackActivity();
             }
         });
 
-        llAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.operateDrawerLayout();
+        llAbout.setOnClickListener(new DrawerRowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
                 startActivity(new Intent(MainActivity.this,AboutActivity.class));
             }
         });
 
-        llExitAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.operateDrawerLayout();
+        llExitAccount.setOnClickListener(new DrawerRowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
                 // Flag DIALOG_FLAG_EXIT_ACCOUNT makes the confirm button reach rightClickDialog
                 // below; the dialog cannot be cancelled by back or by an outside touch.
                 presenter.showDialog(getResources().getString(R.string.confirm_to_exit_account_tips),null,mContext.getResources().getString(R.string.cancel),mContext.getResources().getString(R.string.confirm),false,false,DIALOG_FLAG_EXIT_ACCOUNT);
             }
         });
+    }
+
+    /**
+     * Click listener for drawer entries: toggles the drawer through the presenter first, then runs
+     * the entry's own action.
+     */
+    private abstract class DrawerRowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            presenter.operateDrawerLayout();
+            onRowClick(v);
+        }
+
+        protected abstract void onRowClick(View v);
     }
 
     /**
